When a video-on-demand request fails, the error that reaches a subscriber does not say which VodApi call failed or for which item. An HTTP error carries little more than its status, so a failed order looks the same as a failed series lookup.

Please give the application wiring an opt-in way to have every failed VodApi call reported to a logger of its choice. Each report should name the call, its identifying arguments and the cause. The order's term token and the user's search text must never appear in a report. Results, errors and requests stay as they are.

VodApi is a pure Retrofit interface. Each method returns a Single, and a failure arrives in onError as whatever Retrofit or the network layer raised. For an HTTP error that is an HttpException, whose message consists of the status code and the reason phrase. Nothing in it says that the call was placeOrder or which teasable_id was involved. Callers such as SeriesRepository hand the Single straight on, so the place that finally handles the error probably knows no more than that.

The interface itself cannot log. Retrofit implements it through a proxy, and it expects an HTTP annotation on each abstract method. Giving the methods Kotlin bodies is risky, because depending on compiler settings such a method still looks abstract to Retrofit and would be rejected. Changing the return types to carry more context would break every caller. That leaves something around the interface, which can live beside it and implement it.

So I add an extension function, reportingFailures, that takes a log callback and returns a VodApi. Behind it is a private class that forwards each call to the real instance and attaches doOnError to the returned Single. The callback receives a line of text and the Throwable, so this code depends on no logging library and the stack trace remains available. The callers already depend only on the VodApi type, so they need no change. The wiring does have to apply the wrapper to the Retrofit instance, probably where VodComponentFactory provides it. Until that happens, nothing is reported.

A generic OkHttp interceptor is the obvious alternative, but it sees URLs and form bodies. It would have to parse the body to find the teasable pair, and it would need its own rules to keep the token and search text out of the log. It would also miss a failure that happens while the request is being built. Placing the report at the Single covers both stages and uses the same method names a developer searches for. I also write out all nine overrides instead of using Kotlin's interface delegation. With delegation, a new endpoint would silently go unreported, whereas now it fails to compile until someone decides what to report for it.

Two arguments must not reach a log. The term_token passed to placeOrder authorises an order, and the query passed to searchVod is text derived from what the user typed. The wrapper forwards both untouched but leaves them out of the line. I state this in comments at the two declarations as well, because that is where someone would look before extending the reports. The Throwable is passed on as it is, so a callback that prints more than its message should be checked for the same data.

Take placeOrder("Movie", "42", "abc") answered with status 404. Today the subscriber gets an HttpException with a message such as "HTTP 404 Not Found", and nothing else is recorded. Through the wrapper the subscriber gets the same exception, and the callback first receives "placeOrder(teasable_type=Movie, teasable_id=42) failed: HTTP 404". The value "abc" is absent from the line.

The second example is searchVod with a null pgHash. The parameter is declared nullable, yet it fills a path segment, and Retrofit refuses a null path value with an IllegalArgumentException when it builds the request. Through the wrapper the line becomes "searchVod(pgHash=null) failed: IllegalArgumentException", which points at the missing hash immediately. For anything other than an HttpException I print the simple class name, and the callback can take the message from the Throwable. Null values are useful in updateStatus too, since Retrofit omits a null form field, so position=null in a line means that no position was sent.

Some behaviour at the edges deserves care. doOnError runs once per failed subscription, so a retry placed downstream gives one line per failed attempt, which is what I want from a diagnostic. A subscription disposed before the failure normally gives none. If the callback itself throws, RxJava replaces the original error with a CompositeException that contains both, so the documentation says that the callback must not throw. An exception thrown directly by the wrapped method, before any Single exists, propagates without a report.

A test can use a fake VodApi that records its arguments and returns Single.error. The most important check is argument order, because removeFromWatchList and addToWatchList take the id first while placeOrder and updateStatus take the type first, and all of these are Strings that the compiler cannot tell apart. Distinct values for id and type would catch a swap. The test should also assert that the subscriber receives the identical Throwable, that a successful call logs nothing, and that neither the term token nor the search query occurs in the reported line.

@@ -3,6 +3,7 @@
  * playback status, search and series. Each call returns an RxJava Single that yields one parsed
  * body or an error. Paths starting with a slash resolve from the host root, and the others resolve
  * from the base URL's path. Content items are addressed by a teasable_type and teasable_id pair.
+ * An instance wrapped with reportingFailures also reports each failed call to a log callback.
  */
 package com.lanvonex.core.component.hub.vod.api
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -40,6 +42,9 @@
         @Field("teasable_type") teasableType: String
     ): Single<VodWatchListResponse>
 
+    /**
+     * term_token authorises the order, so failure reports must leave it out.
+     */
     @FormUrlEncoded
     @POST("zapi/vod/order")
     fun placeOrder(
@@ -63,6 +68,7 @@
 
     /**
      * encoded = true puts query into the URL unchanged, so the caller must URL-encode it first.
+     * query is user input, so failure reports show only pgHash.
      */
     @GET("zapi/cached/{pgHash}/vod/search")
     fun searchVod(
@@ -83,3 +89,57 @@
         @Field("teasable_type") teasableType: String
     ): Single<VodWatchListResponse>
 }
+
+/**
+ * Returns a VodApi that forwards to this one and passes each failed call to [log], as a line with
+ * the call, its identifying arguments and the cause, together with the error. Subscribers still
+ * receive the same error, provided that [log] does not throw.
+ */
+fun VodApi.reportingFailures(log: (String, Throwable) -> Unit): VodApi = FailureReportingVodApi(this, log)
+
+private class FailureReportingVodApi(
+    private val delegate: VodApi,
+    private val log: (String, Throwable) -> Unit
+) : VodApi {
+
+    override fun getSubscriptions() = delegate.getSubscriptions().reported("getSubscriptions")
+
+    override fun removeFromWatchList(teasableId: String, teasableType: String) =
+        delegate.removeFromWatchList(teasableId, teasableType)
+            .reported("removeFromWatchList", "teasable_id" to teasableId, "teasable_type" to teasableType)
+
+    override fun placeOrder(teasableType: String, teasableId: String, termToken: String) =
+        delegate.placeOrder(teasableType, teasableId, termToken)
+            .reported("placeOrder", "teasable_type" to teasableType, "teasable_id" to teasableId)
+
+    override fun updateStatus(
+        teasableType: String,
+        teasableId: String,
+        audioLanguageCode: String?,
+        captionLanguageCode: String?,
+        position: Long?
+    ) = delegate.updateStatus(teasableType, teasableId, audioLanguageCode, captionLanguageCode, position)
+        .reported("updateStatus", "teasable_type" to teasableType, "teasable_id" to teasableId, "position" to position)
+
+    override fun getStatus() = delegate.getStatus().reported("getStatus")
+
+    override fun searchVod(pgHash: String?, query: String) =
+        delegate.searchVod(pgHash, query).reported("searchVod", "pgHash" to pgHash)
+
+    override fun getWatchList() = delegate.getWatchList().reported("getWatchList")
+
+    override fun getSeries(seriesId: String, seasonId: String?) =
+        delegate.getSeries(seriesId, seasonId)
+            .reported("getSeries", "series_id" to seriesId, "season_id" to seasonId)
+
+    override fun addToWatchList(teasableId: String, teasableType: String) =
+        delegate.addToWatchList(teasableId, teasableType)
+            .reported("addToWatchList", "teasable_id" to teasableId, "teasable_type" to teasableType)
+
+    private fun <T> Single<T>.reported(call: String, vararg arguments: Pair<String, Any?>): Single<T> =
+        doOnError { error ->
+            val details = arguments.joinToString { (name, value) -> "$name=$value" }
+            val cause = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.simpleName
+            log("$call($details) failed: $cause", error)
+        }
+}
